The pan check on a zoomable image misreads empty or partly unspecified pan deltas. A zero pan reports that it can move content that is wider than the viewport. A NaN component pushes the check onto the wrong axis. Only a delta that actually moves should ever count as able to pan.

isAnimating decides whether a pan can move the content. It resolves the gesture zoom against the layout and scales the content size by it. It then takes the absolute x and y of panDelta and compares width or height, depending on which axis dominates. The tie rule is dx >= dy, so a (0, 0) delta counts as horizontal. With a zoomed width of 1200 over a 1080-wide viewport, a pan that moves nowhere returns true. The method's own comment says it answers whether a pan "can move the content", and an empty delta cannot.

A NaN component is the second weak spot. An unspecified offset has NaN components, and Math.abs keeps NaN. Every comparison with NaN is false. A delta of (3, NaN) therefore fails dx >= dy and is checked against the height, even though the only real movement is horizontal. A fully unspecified delta also lands on the height check and may return true.

I want to treat a NaN component as carrying no movement and reset it to 0 before the axis decision. After that, a delta that is zero on both axes returns false. This keeps the dominant-axis rule and the tie rule exactly as they are for real deltas, so (4, 4) is still horizontal and (3, -5) is still vertical. I prefer this over reworking the rule to accept diagonal pans on either overflowing axis. The tie comment shows the single dominant axis is deliberate, and changing it would alter results for every ordinary pan. The doc comment needs a clause saying a delta must move along some axis.

Examples after the fix: (0, 0) with width 1200 over 1080 gives false instead of true. (3, NaN) with only the width overflowing is checked horizontally and gives true instead of false. A test should cover zero, a single NaN component, a fully NaN delta, and an unchanged case such as (3, -5) against an overflowing height.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Whether a pan by panDelta (packed Offset) can move the content: only once it is laid out, and
-     * only along an axis where the zoomed content is larger than the viewport.
+     * Whether a pan by panDelta (packed Offset) can move the content: only once it is laid out, only
+     * for a delta that moves along some axis (an unspecified, NaN component counts as no movement),
+     * and only along an axis where the zoomed content is larger than the viewport.
      */
     public boolean isAnimating(long panDelta) {
         ZoomLayoutSnapshot layout = layoutSnapshot();
@@ -118,6 +119,18 @@
         long viewport = layout.viewportBounds.size();
         float dx = Math.abs(OffsetValues.x(panDelta));
         float dy = Math.abs(OffsetValues.y(panDelta));
+        // An unspecified component (NaN) carries no movement; left as NaN it fails every comparison
+        // and a pan of (3, NaN) would be checked against the height.
+        if (Float.isNaN(dx)) {
+            dx = 0.0F;
+        }
+        if (Float.isNaN(dy)) {
+            dy = 0.0F;
+        }
+        // A pan that moves along neither axis cannot move the content whatever its size.
+        if (dx == 0.0F && dy == 0.0F) {
+            return false;
+        }
         // The dominant axis of the pan decides which dimension is checked; a tie such as (4, 4)
         // counts as horizontal.
         if (dx >= dy) {
